The textbook row in ProfileStatsContent shows a shimmer while its stats load, but the premium task row has no such state. A screen that does not have today's count yet must pass some string anyway, so the user sees either a blank or a made-up number that later changes. Let callers say that the count is not known yet, independently of the textbook stats, and show the same 20 dp shimmer in its place until it arrives. Callers that pass a string today must compile unchanged and see the same result.

ProfileStatsContent has two labelled rows, and only the first one can be in a loading state. In the textbook row, state.isLoading chooses between a 20 dp shimmer box and the second element of formatDirectoryStats(state.dirStats). In the premium task row, the value is a plain Text that always draws tasksToday, and the parameter is a non-null String, so the function cannot express that the count is still on its way.

The consequence falls on the caller. If the count comes from another source than the directory stats, which is probably the case, a screen has to invent a string for the time before it arrives. An empty string leaves the label hanging with nothing after it, and a "0" is worse, because it looks like a real count. The user cannot tell either of them from a final value.

I make tasksToday nullable and let null mean that the count is not known yet. A separate Boolean next to the string would also work, but it allows combinations that make no sense, such as a loading flag together with a real count, and the caller would still have to supply a dummy string. With a nullable parameter there is exactly one way to say "not yet", and a known count is always shown.

Reusing state.isLoading for the second row would need no new input at all, but it would be wrong. That flag belongs to DownloadedBooksState and describes the directory stats. Tying the task count to it would hide a count that is already known while the directory is still being measured, and it would reveal a missing count as soon as the measuring ends. The two rows have to load independently.

Widening String to String? is compatible for callers. Anyone who passes a String today still compiles, because a String is accepted wherever a String? is expected, and the position and name of the parameter stay. I give the parameter no default value, since a caller who simply forgets the count should get a compile error and not a shimmer that never ends.

Both rows now need the same decision: a 20 dp shimmer or a 16 sp SemiBold text. The text styles of the two values are already identical in font size, weight, family, letter spacing and line height. Copying the shimmer branch into the second row would leave two copies of the whole block, so I put it into one private composable, StatValue, which takes a nullable text. Null draws the box, and anything else draws the text in that style.

One detail in the first row needs care. At present formatDirectoryStats is called only in the else branch, so it does not run for the inline value while isLoading is true. If I passed its result to StatValue unconditionally, it would run on whatever dirStats holds during loading. The argument is therefore an if expression that yields null while loading and calls the formatter only afterwards. This keeps the order of evaluation as it is and also gives StatValue the null it needs. The second element is handed to Text today and is probably a plain String; the compiler will confirm that when it meets the String? parameter.

Take a screen where state.isLoading is false and the count has not arrived. Under the present lines the caller can pass "" and the second row ends after "Премиум задания сегодня: ", or pass "0" and the row claims that there are none. Under the new lines the caller passes null, and the label is followed by the 20 dp shimmer while the textbook row already shows its formatted value. When the caller then passes "3", StatValue draws "3" at 16 sp.

Now take the opposite case, where state.isLoading is true and tasksToday is "3". The present lines draw the shimmer in the first row and "3" in the second, and the new lines do the same. The first StatValue receives null because of the flag, and the second receives "3" without looking at the flag at all.

An empty string stays what it is today: a known value that happens to have no characters, drawn as an empty Text. I do not treat it as loading, because that would change the result for a caller who passes it on purpose. A caller that uses "" as a stopgap has to switch to null to get the shimmer, and that is a deliberate choice on its side.

The layout of the second row holds up. It keeps Alignment.Bottom, so the box sits on the same lower edge as the 14 sp label. The box is 20 dp high and the value has a line height of 20 sp, so at the default font scale the row should hardly change height when the count arrives. At a larger font scale the text is taller than the box and the row grows a little, which the inline value of the first row already does. The comment above the row speaks only of the label and the value, so it has to mention the shimmer as well, and the description at the top of the file needs a sentence about the task count.

A test should compose the content with isLoading false and tasksToday null, and check that the label is present with no count after it. It should then recompose with "3" and check that "3" appears. A second case should use isLoading true with "3" and check that the count is visible, which pins down that the two rows load independently. A third should pass an empty string and confirm that it does not produce the shimmer; that one probably needs a screenshot comparison, because the box carries no text to search for.

@@ -2,6 +2,8 @@
  * Renders two labelled rows, one for the downloaded-textbook directory stats and one for today's
  * premium task count. While the stats load, shimmer boxes stand in for the two formatted values.
  * Once loading ends, the second and third parts of the formatDirectoryStats result replace them.
+ * The task count loads independently of the stats and has a shimmer box of its own until it is
+ * known.
  */
 package app.tariff
 
@@ -30,12 +32,34 @@
 import app.ui.textstyle.AppTheme
 import app.ui.textstyle.fonts
 
+// Draws the inline value that follows a row label. A null text means that the value is not known
+// yet, and a 20 dp square shimmer holds its place until a text arrives.
+@Composable
+private fun StatValue(text: String?) {
+    if (text == null) {
+        // Placeholder while the value is loading
+        Box(modifier = Modifier.size(20.dp).shimmer())
+    } else {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppTheme.typography.fontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun ProfileStatsContent(
     modifier: PaddingValues,
     spacing: Dp,
     state: DownloadedBooksState,
-    tasksToday: String
+    // Null while today's count is not known yet; its row then shows a shimmer instead of a value.
+    tasksToday: String?
 ) {
     // The PaddingValues parameter is applied as padding around the full-width column, and spacing
     // separates the two rows.
@@ -54,25 +78,12 @@
                     lineHeight = 18.sp
                 )
             )
-            // A 20 dp square shimmer holds the place of the inline value until isLoading turns
-            // false.
-            if (state.isLoading) {
-                // Placeholder while the stats are loading
-                Box(modifier = Modifier.size(20.dp).shimmer())
-            } else {
-                // Only the second element of the formatted result is shown beside the label; the
-                // third element goes to the far end of the same row.
-                Text(
-                    text = formatDirectoryStats(state.dirStats).second,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTheme.typography.fontFamily,
-                        letterSpacing = 0.sp,
-                        lineHeight = 20.sp
-                    )
-                )
-            }
+            // The stats are formatted only after isLoading turns false; until then null asks for
+            // the shimmer. Only the second element of the formatted result is shown beside the
+            // label; the third element goes to the far end of the same row.
+            StatValue(
+                text = if (state.isLoading) null else formatDirectoryStats(state.dirStats).second
+            )
             // The weighted spacer takes all leftover row width, which pushes the third part, or
             // its shimmer, to the right edge.
             Spacer(Modifier.weight(1f))
@@ -83,8 +94,8 @@
                 Text(text = formatDirectoryStats(state.dirStats).third)
             }
         }
-        // Bottom alignment lines up the 14 sp label and the 16 sp value along their lower edges
-        // instead of centring them.
+        // Bottom alignment lines up the 14 sp label and the 16 sp value, or the shimmer in its
+        // place, along their lower edges instead of centring them.
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = "Премиум задания сегодня: ",
@@ -96,16 +107,8 @@
                     lineHeight = 18.sp
                 )
             )
-            Text(
-                text = tasksToday,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppTheme.typography.fontFamily,
-                    letterSpacing = 0.sp,
-                    lineHeight = 20.sp
-                )
-            )
+            // The count does not depend on state.isLoading, so a known count shows at once.
+            StatValue(text = tasksToday)
         }
     }
 }
